The registration state keeps its validation results no matter what happens to the data they were checked against. Suppose a user confirms a mobile number by SMS and then goes back and types a different number or picks another dialing code. The state still reports the number and the SMS code as validated. Likewise, a VAT check result survives a change of country or EU status.

Each validation result should stay only while the input it vouches for is unchanged. Purely cosmetic reformatting of the typed number should not count as a change. Without this, a flow can finish with an unverified phone number or a VAT result for the wrong country.

Today the class is a plain bag of fields. The constructor seeds dialCode and country with the "nl" entry. Every other field is written only through a setter that assigns the value and does nothing else. That is fine for the plain data fields. It is not fine for the three fields that record the outcome of a check made against other fields.

mobileValidated and smsCodeValidated say something about the current pair of dialCode and mobileWithoutCode. vatValidation is a result obtained for a particular country, and for a user who counts as an EU user. Nothing ties these together.

The weakness is easy to reach in a multi-step registration screen. A user enters 612345678, the number is marked valid, and the SMS code is confirmed, so both flags are true. The user then goes back and corrects the number to 687654321. setMobileWithoutCode stores the new string, but the flags remain true. The state now claims an SMS-verified number that nobody has verified. The same thing happens if the user keeps the digits and picks a different dialing code, which turns them into a different phone number. On the company side, the user may switch country after a successful VAT check. The old VatValidation still sits in the state, even though VAT numbers and checks are tied to a country.

The state object is the right place to enforce this. Each screen could reset the flags itself before calling the setters, but that logic would have to be repeated at every call site. Any screen that forgets would reintroduce the bug. The setters are the only way these fields change after construction, so putting the invalidation there covers every path at once. The constructor assigns the fields directly, not through the setters. Its starting values are therefore untouched, and the validation flags still start false there.

For the dial code and the country, the setters compare the old and new Country with Objects.equals. This needs a new import of java.util.Objects. If Country overrides equals, probably on its code, then reselecting the same country keeps the flags. If it does not, the comparison falls back to identity. In that case handing in a fresh but equivalent Country object would clear the flags. That is the safe direction: the user is asked to validate again, but the state never reports a stale success. I avoid calling any accessor on Country, because this file only ever builds Country objects and never reads from them.

For the mobile number, a plain string comparison would be too strict. Input fields commonly insert spaces, dashes or brackets as the user types. Reformatting "612345678" as "6 12 34 56 78" does not make it a different phone number. I reduce both the old and the new value to their ASCII digits with a small private static helper. I check the character range '0' to '9' rather than Character.isDigit, so that other scripts' digit characters are not silently treated as number digits. A null value, which is what mobileWithoutCode holds before anything is set, maps to an empty string. This keeps the comparison free of null checks. As a result, setting an empty string on a fresh state is not seen as a change, while setting the first real number is.

When the mobile number or dial code changes, both mobileValidated and smsCodeValidated are cleared through one private helper. An SMS code proves control of a specific number. Once the number is no longer validated, the code confirmation cannot stand on its own.

For the same reason, setMobileValidated(false) now also clears smsCodeValidated. Setting it to true leaves smsCodeValidated alone, because confirming the format of a number says nothing about the SMS step. I do not make setSmsCodeValidated(true) depend on mobileValidated. That would change what callers get in a way the task does not ask for.

The VAT result is discarded in two cases. One is when setCountry receives a different country. The other is when setEuUser actually flips the EU flag, since a check made for an EU business is not meaningful for a non-EU one and the reverse holds too. Both checks fire only on a real change. Setting euUser to true when it is already true, which is its starting value, keeps an existing VatValidation. emailValidated has no counterpart here, because the state does not hold the email address itself. So there is nothing in this class whose change could invalidate it, and its setter stays as it is.

One behavioural consequence needs care. Order now matters at the call sites. A screen that marks the number validated first and only then stores the number would have its flag cleared if the stored number differs. The same applies to a screen that stores a VAT result and then changes the country. The natural order, storing the input and then recording the check result, keeps working. The callers probably follow that order, but it still has to be checked once the behaviour lands.

All new helpers are private, and no field is added. The serializable shape of the state stays the same: the same fields with the same types.

Two examples show the difference. Start with a state where mobileWithoutCode is "612345678" and both mobile flags are true. Today, setMobileWithoutCode("687654321") leaves both flags true. Afterwards, both become false because the digit strings differ. With the same starting state, setMobileWithoutCode("6 12 34 56 78") leaves both flags true in either version, since the digits match. Second example: a state with a VatValidation set and country "nl". Calling setCountry with a Belgian Country keeps the VAT result today, and afterwards the result is null.

A test should pin down several things. Changing the number to different digits clears both mobile flags, while reformatting with spaces or dashes does not. Changing the dial code clears both flags. setMobileValidated(false) clears the SMS flag, and setMobileValidated(true) leaves it as it was. A different country, or a flipped euUser, nulls the VAT result. Setting euUser to its current value keeps it. The constructor still yields all validation flags false, with emailPublic and euUser true.

The class comment currently says that fields change only through setters, and neither it nor the field comments mention side effects. They need to state which setters clear which results, so that a reader of the fields knows the flags are tied to their inputs.

@@ -3,8 +3,10 @@
  * code, the home country, validation flags, a VAT check result and EU status. The constructor
  * seeds both the dial code and the country with the "nl" entry, taking its dialing code from a
  * resource array. All other fields start at their declared defaults and change only through
- * setters. Because the class is Serializable, writing it out also needs Country and VatValidation
- * to serialize.
+ * setters. The setters also drop validation results that no longer hold for a new value: a
+ * different dial code or mobile number clears mobileValidated and smsCodeValidated, and a
+ * different country or EU status clears the VAT check result. Because the class is Serializable,
+ * writing it out also needs Country and VatValidation to serialize.
  */
 package com.brideto.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class RegistrationState implements Serializable {
 
@@ -24,10 +27,13 @@
     private String mobileWithoutCode;
     /**
      * Starts as the same country as dialCode but is built with null in place of a dialing code.
+     * Setting a different country discards the VAT check result, which was made for the old one.
      */
     private Country country;
     /**
-     * Validation flags start false, while emailPublic and euUser start true.
+     * Validation flags start false, while emailPublic and euUser start true. mobileValidated and
+     * smsCodeValidated describe the current dialCode and mobileWithoutCode and are cleared when
+     * either of those changes; clearing mobileValidated also clears smsCodeValidated.
      */
     private boolean emailValidated = false;
     private boolean mobileValidated = false;
@@ -64,6 +70,9 @@
     }
 
     public void setDialCode(Country dialCode) {
+        if (!Objects.equals(this.dialCode, dialCode)) {
+            invalidateMobile();
+        }
         this.dialCode = dialCode;
     }
 
@@ -72,6 +81,9 @@
     }
 
     public void setMobileWithoutCode(String mobileWithoutCode) {
+        if (!digitsOf(this.mobileWithoutCode).equals(digitsOf(mobileWithoutCode))) {
+            invalidateMobile();
+        }
         this.mobileWithoutCode = mobileWithoutCode;
     }
 
@@ -80,6 +92,9 @@
     }
 
     public void setCountry(Country country) {
+        if (!Objects.equals(this.country, country)) {
+            vatValidation = null;
+        }
         this.country = country;
     }
 
@@ -97,6 +112,9 @@
 
     public void setMobileValidated(boolean mobileValidated) {
         this.mobileValidated = mobileValidated;
+        if (!mobileValidated) {
+            smsCodeValidated = false;
+        }
     }
 
     public boolean isSmsCodeValidated() {
@@ -128,6 +146,36 @@
     }
 
     public void setEuUser(boolean euUser) {
+        if (this.euUser != euUser) {
+            vatValidation = null;
+        }
         this.euUser = euUser;
     }
+
+    /**
+     * Marks the mobile number as no longer validated, which also means any SMS code that was
+     * confirmed for it no longer counts.
+     */
+    private void invalidateMobile() {
+        mobileValidated = false;
+        smsCodeValidated = false;
+    }
+
+    /**
+     * Reduces a number as typed to its digits, so that spaces, dashes or brackets added or removed
+     * by the input field are not taken for a different number. Null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
